ThirdController's bookkeeping works, but it reads in a roundabout way. Creating a handler goes through a switch that assigns a local and breaks out of every case. Finishing an activity looks its handlers up, copies them, destroys them, and then looks the activity up a second time to drop the entry. An activity with no handlers gets a freshly allocated empty list. I'd like this to read plainly, without changing what login, auth or the lifecycle forwarding do for the dialogs and activities that call them. Then the next platform or lifecycle hook can be added without copying the same awkward pattern.

ThirdController keeps a WeakHashMap from Activity to an EnumMap of ThirdPlatform to ThirdPlatformHandler. Its private handler method does two jobs in one body. It finds or creates the per-activity EnumMap, and it finds or creates the handler for the platform. The creating part is a switch that assigns to the local handler in each case and ends each case with break. Then the code after the switch stores that local and returns it. The switch exists only to choose a constructor, yet it reads like control flow that could fall through.

I want to pull the constructor choice into its own private static method, newHandler(activity, platform), where each case returns its handler directly: FacebookHandler for FB, GoogleHandler for GOOGLE, TouristHandler for the default. With returns there is no break to forget and no local left half-assigned. handler then reads as a plain lookup: get, and if null, create and put. The Javadoc sentence saying any platform other than FB or GOOGLE falls to TouristHandler moves onto newHandler, because that is where the rule now lives. The sentence about later calls reusing the stored handler stays on handler.

I considered Map.computeIfAbsent for both lookups, since it is the usual modern replacement for get-null-put. This is Android code, though, and Map's default methods only exist from API level 24. I can't assume the minimum SDK from here, so I keep the explicit get-null-put. Pulling out the factory already removes most of the clutter.

The second idiom is in onPause. When the activity is finishing, it calls handlers(activity), which looks the entry up and copies its values into an ArrayList. It calls onDestroy on each, and then calls HANDLERS.remove(activity), a second lookup of the same key. The copy is only there to guard the loop. Map.remove already returns the value it drops, so the natural form is to remove the entry first and iterate the map it gives back. That map is already detached from HANDLERS. If a handler's onDestroy somehow starts a login on the same activity, handler creates a new EnumMap for it rather than touching the one being iterated, so no copy is needed. If remove returns null, the method simply returns. I also turn the isFinishing check into an early return, so the destroy path is not nested inside a condition. The comment explaining why pausing without finishing keeps the handlers stays right above that check.

Reordering remove and onDestroy has two consequences a reader should know about. First, suppose a handler's onDestroy throws. Today the entry would still be in HANDLERS, because remove is never reached. Now the entry is already gone and only the weak key would have kept it anyway. Second, suppose a handler starts a new login during onDestroy. Today the entry is wiped afterwards, taking the new handler with it, undestroyed. Now that new handler stays under the activity until the activity is collected or finishes through onPause again. Both cases mean a handler misbehaving while its activity is finishing, and neither changes what a normal caller sees. The destroy order is also unchanged: both versions walk the EnumMap's values, so handlers are destroyed in ThirdPlatform declaration order.

The third spot is handlers(activity), which onResume, onActivityResult and onNewIntent still use. It returns a conditional expression. One branch is new ArrayList<ThirdPlatformHandler>() with the type argument spelled out, because the diamond can't be inferred there. The other branch is new ArrayList<>(handlers.values()). I'd rather return Collections.emptyList() when the activity has no map, and return the copy otherwise, as two plain returns. The return type becomes List<ThirdPlatformHandler> instead of Iterable. The three callers only use it in enhanced for loops, so that doesn't affect them, and the method is private. The empty list is immutable, which is fine because nobody adds to it. The comment above the return stays true: the result is still a copy, and an activity with no handlers still yields an empty list. This needs java.util.Collections and java.util.List imported, kept in alphabetical order with the existing java.util imports.

Nothing public changes. login, auth, onPause, onResume, onActivityResult and onNewIntent keep their signatures. HgActivity forwards its lifecycle with the same four calls. LoginDialog, AlreadyRelatedDialog, CachedLoginCallback and PayDialog call login and auth exactly as before, and they get the same handler instance for the same activity and platform.

Take an example. A dialog calls login(activity, ThirdPlatform.FB, listener) for an activity that has nothing stored. Today HANDLERS.get returns null, so a new EnumMap is put. handlers.get(FB) returns null, the switch hits case FB, a FacebookHandler is assigned and stored, and startLogin runs on it. With the new lines the same two gets return null and the same EnumMap is put. newHandler returns a FacebookHandler from case FB, it is stored, and startLogin runs. A second login for GOOGLE on the same activity finds the EnumMap, misses GOOGLE, and gets a GoogleHandler from the second case. For TOURIST, or any other constant, the default case gives a TouristHandler either way.

Now say that activity finishes, holding FB and GOOGLE handlers. Today onPause sees isFinishing true, builds an ArrayList of the two handlers, calls onDestroy on both, and then removes the key. With the new lines, remove returns the EnumMap with those two entries, onDestroy runs on both in the same order, and the key is gone. If the finishing activity never logged in, today onPause copies nothing, loops over nothing and removes a missing key. Now remove returns null and the method returns. If the activity is only pausing, both versions do nothing at all.

Edge cases stay where they were. A null platform reaches the switch in newHandler and throws a NullPointerException, just as the inline switch does now, because EnumMap.get(null) returns null and the creation path is entered. onResume, onActivityResult and onNewIntent on an activity with no handlers loop over an empty list, as before. Their bodies don't change.

A test should pin down a few things. The same handler instance must come back for repeated login and auth calls with the same activity and platform. The platform mapping must hold, including the default branch. onPause must call onDestroy on every handler of a finishing activity exactly once and leave a later onResume with nothing to dispatch. And a non-finishing pause must leave the handlers in place, so that an onActivityResult arriving afterwards still reaches them.

@@ -18,7 +18,9 @@
 import com.misaza.global.third.handler.TouristHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -37,8 +39,7 @@
     }
 
     /**
-     * Any platform other than FB or GOOGLE falls to TouristHandler. Later calls for the same
-     * activity and platform reuse the stored handler.
+     * Later calls for the same activity and platform reuse the stored handler.
      */
     private static ThirdPlatformHandler handler(Activity activity, ThirdPlatform platform) {
         Map<ThirdPlatform, ThirdPlatformHandler> handlers = HANDLERS.get(activity);
@@ -48,27 +49,34 @@
         }
         ThirdPlatformHandler handler = handlers.get(platform);
         if (handler == null) {
-            switch (platform) {
-                case FB:
-                    handler = new FacebookHandler(activity);
-                    break;
-                case GOOGLE:
-                    handler = new GoogleHandler(activity);
-                    break;
-                default:
-                    handler = new TouristHandler(activity);
-                    break;
-            }
+            handler = newHandler(activity, platform);
             handlers.put(platform, handler);
         }
         return handler;
     }
 
-    private static Iterable<ThirdPlatformHandler> handlers(Activity activity) {
+    /**
+     * Any platform other than FB or GOOGLE falls to TouristHandler.
+     */
+    private static ThirdPlatformHandler newHandler(Activity activity, ThirdPlatform platform) {
+        switch (platform) {
+            case FB:
+                return new FacebookHandler(activity);
+            case GOOGLE:
+                return new GoogleHandler(activity);
+            default:
+                return new TouristHandler(activity);
+        }
+    }
+
+    private static List<ThirdPlatformHandler> handlers(Activity activity) {
         Map<ThirdPlatform, ThirdPlatformHandler> handlers = HANDLERS.get(activity);
         // Returns a copy, so a handler that starts a login during the loop can't change the
         // collection being iterated; an activity with no handlers yields an empty list.
-        return handlers == null ? new ArrayList<ThirdPlatformHandler>() : new ArrayList<>(handlers.values());
+        if (handlers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(handlers.values());
     }
 
     public static void login(Activity activity, ThirdPlatform platform, ThirdLoginListener listener) {
@@ -83,11 +91,17 @@
     public static void onPause(Activity activity) {
         // Pausing without finishing keeps the handlers, so a login that opened a platform screen
         // still gets its result.
-        if (activity.isFinishing()) {
-            for (ThirdPlatformHandler handler : handlers(activity)) {
-                handler.onDestroy();
-            }
-            HANDLERS.remove(activity);
+        if (!activity.isFinishing()) {
+            return;
+        }
+        // The removed map is detached from HANDLERS, so a handler that starts a login while being
+        // destroyed can't change the collection being iterated.
+        Map<ThirdPlatform, ThirdPlatformHandler> handlers = HANDLERS.remove(activity);
+        if (handlers == null) {
+            return;
+        }
+        for (ThirdPlatformHandler handler : handlers.values()) {
+            handler.onDestroy();
         }
     }
 
